When a LambdaDispatcher call fails, the exception says too little to find the cause. A wrong argument gives a plain cast error that names neither the kind nor which argument was bad. Kind 13 throws with no message at all, and an unbuilt kind says nothing about what it was called with. If the source or fallback of a DetailState cannot be encoded, nothing says which of them failed. Make each of these failures name the kind and the offending argument or part. Cast failures must keep their present exception types, and successful calls must return what they return now.

LambdaDispatcher puts several unrelated lambdas behind one `invoke(p1, p2)`, so a stack trace through it ends in the same method whatever the kind is. That makes the exception message the main clue, and today the message is thin. The branches use bare casts such as `p1 as SaverScope` and `p2 as DetailState`. When one fails, the JVM reports the two classes involved, but it knows nothing about `kind` or about whether the first or the second argument was wrong. Kinds 3 and 15 both start by casting `p1` to `SaverScope`, so a bad scope reads the same from either of them.

The other failures have the same gap. Kind 13 checks its two arguments and then throws `NullPointerException()` without any text, which is easily mistaken for an accidental null dereference. The `else` branch does name the kind, but not what it was given. That matters because ClientConfigBuilder constructs a dispatcher with kind 2, which has no branch here. If that block is ever invoked, the argument types are the quickest hint about which call path reached it.

Kind 3 has one more blind spot. It calls `DetailEncoder.encode` for `state.source` and again for `state.fallback`, and an exception from either leaves the branch as it is. Only the line number tells the two apart, and that is lost when line information is stripped. I want the message to name the part, because the two values are saved under different keys and probably come from different places.

For the casts I choose one private inline function with a reified type parameter, `argument<T>(position, value)`. It returns the value when `value is T` holds and otherwise throws with the kind, the position, the expected class and the actual class. The alternative is a single try/catch around the whole `when`, but that would also catch a ClassCastException thrown inside `ObserveScreen` or the encoder and wrongly blame the arguments. Checking each argument where it is used keeps the message truthful.

The exception types of the casts need care. In Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. The present KDoc mentions only the second. The helper keeps both types, so any code that catches one of them still does, and the KDoc now describes both. The expected class is printed through `javaObjectType`, because `Int::class.java` would print `int` beside an actual class such as `java.lang.Long`. The checks also stay in the same order, `p1` before `p2`, so when both arguments are wrong the first one is still the one reported.

Take `LambdaDispatcher(3)` invoked with a valid scope and the string "x". Today this is a ClassCastException that mentions String and DetailState but not kind 3 or the second argument. With the helper it is still a ClassCastException, and the message reads "LambdaDispatcher case 3 expects app.flow.DetailState as argument 2, got java.lang.String". For `LambdaDispatcher(2)` invoked with "a" and null, the text today is "LambdaDispatcher case 2 is not built". It keeps that beginning and gains "(called with java.lang.String and null)". Only class names are printed, never the values, so no saved content ends up in a crash log.

For encoding, I wrap each call in `encodePart`, which catches IllegalArgumentException and throws a new one that names `source` or `fallback` and carries the original as its cause. I catch only that type because the encoder probably uses Kotlin serialization, whose SerializationException is an IllegalArgumentException. Anything else passes through untouched. One consequence is visible to callers: code that catches a narrower subclass would now see the general type and would have to look at the cause. I considered storing null for a part that fails, but that would silently change what is saved, so the failure still propagates.

Successful calls do not change. Kind 3 still destructures the encoder's result into `type` and `json`, kind 8 still requires an Int and ignores its value, and kind 15 still returns the index followed by the offset. Kind 13 still ends in a NullPointerException, now with a message. The dispatcher that DetailState builds with kind 3 for its Saver therefore needs no change.

A test should call kind 15 with a wrong first argument and with a null second argument, and check both the exception type and the position in the message. Kind 13 deserves a case with a valid scope and an Offset, because Offset is a value class and the reified check has to accept its boxed form before the branch throws its own message. An unbuilt kind with one null argument covers the remaining text. The encoding message needs a DetailState whose source cannot be encoded, and how to construct one still has to be checked.

@@ -34,18 +34,20 @@
     constructor(unused: Int, kind: Int) : this(kind)
 
     /**
-     * Each branch casts p1 and p2 to the types its kind expects, so calling with a mismatched pair
-     * throws ClassCastException.
+     * Each branch casts p1 and p2 to the types its kind expects. An argument of the wrong class
+     * throws ClassCastException and a null one NullPointerException; the message names the kind,
+     * the argument's position and both types. If kind 3 cannot encode the source or the fallback,
+     * the IllegalArgumentException names that part.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         3 -> {
-            val s = p1 as SaverScope
-            val state = p2 as DetailState
+            argument<SaverScope>(1, p1)
+            val state = argument<DetailState>(2, p2)
             // Optional parts add their keys only when non-null, so a missing key stands for a null
             // part; show_ads is always written.
             buildMap<String, Any?> {
                 state.source?.let { ds ->
-                    val (type, json) = DetailEncoder.encode(ds)
+                    val (type, json) = encodePart("source") { DetailEncoder.encode(ds) }
                     put("color_detail_type", type)
                     put("color_detail_json", json)
                 }
@@ -59,7 +61,7 @@
                     )
                 }
                 state.fallback?.let { fb ->
-                    val (type, json) = DetailEncoder.encode(fb)
+                    val (type, json) = encodePart("fallback") { DetailEncoder.encode(fb) }
                     put("related_recommend_type", type)
                     put("related_recommend_json", json)
                 }
@@ -67,14 +69,38 @@
         }
         // p2 must be an Int, but its value is never read; the composable gets changed flags
         // derived from the constant 1.
-        8 -> { val c = p1 as Composer; p2 as Int; ScreenComposables.ObserveScreen(c, updateChangedFlags(1)); Unit }
-        13 -> { val s = p1 as DragAndDropStartTransferScope; val o = p2 as Offset
-            throw NullPointerException()
+        8 -> { val c = argument<Composer>(1, p1); argument<Int>(2, p2)
+            ScreenComposables.ObserveScreen(c, updateChangedFlags(1))
+            Unit
         }
-        15 -> { val s = p1 as SaverScope; val st = p2 as LazyListState
+        13 -> { argument<DragAndDropStartTransferScope>(1, p1); argument<Offset>(2, p2)
+            throw NullPointerException("LambdaDispatcher case $kind has no drag transfer to start")
+        }
+        15 -> { argument<SaverScope>(1, p1); val st = argument<LazyListState>(2, p2)
             // Index comes first, then offset: item 4 scrolled 12 px saves as [4, 12].
             listOf(st.firstVisibleItemIndex, st.firstVisibleItemScrollOffset)
         }
-        else -> throw IllegalArgumentException("LambdaDispatcher case $kind is not built")
+        else -> throw IllegalArgumentException(
+            "LambdaDispatcher case $kind is not built (called with ${typeName(p1)} and ${typeName(p2)})",
+        )
     }
+
+    /**
+     * Casts [value] to [T], throwing the same exception types as a plain cast.
+     */
+    private inline fun <reified T : Any> argument(position: Int, value: Any?): T {
+        if (value is T) return value
+        // javaObjectType prints java.lang.Integer rather than int, matching typeName.
+        val message = "LambdaDispatcher case $kind expects ${T::class.javaObjectType.name} " +
+            "as argument $position, got ${typeName(value)}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private inline fun <T> encodePart(part: String, encode: () -> T): T = try {
+        encode()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("LambdaDispatcher case $kind cannot encode $part for saving", e)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
